Transcript code has no way to ask whether two chat messages were sent on the same calendar day, or whether a message was sent today. Anything that wants to insert a date header between bubbles has to parse the raw millisecond strings and build calendars itself.

On top of that, the date label a message reports is fixed on first use. Changing the timestamp afterwards leaves the old date in place, so a label and any new day check could disagree.

Messages should answer these day questions themselves, and their date label should always follow the current timestamp.

A message keeps its time as epoch milliseconds in a decimal string. Two things already turn that string into calendar terms. `getMessageDate` builds a `Calendar` and caches a "month-day-year" label in `date`. `formattedTimeStamp` goes through `Date` and `SimpleDateFormat`. Neither can answer the question a transcript asks when it lays out bubbles: is this message on the same day as the one before it, and is it from today?

The obvious thing for a caller to do is compare the cached label strings. That works, but only by accident of the format. It also runs into the second weakness. `getMessageDate` fills `date` once, and its own comment says a later `setTimeStamp` does not change it.

We know the program does set timestamps after construction. The fragment that builds the opener message calls `new Message(BubbleType.AGENT_MESSAGE, openerText)` and then `setTimeStamp(timeStamp)`. If anything reads the date in between, the label stays wrong for the life of the object.

Here is a concrete case in the UTC zone. A message with timestamp 1700000000000 reports "11-14-2023". After `setTimeStamp("1702592000000")`, which is thirty days later, it still reports "11-14-2023". I want the day questions and the label to use one source of truth, so `setTimeStamp` clears `date`. After the same sequence the label becomes "12-14-2023". The comment in `getMessageDate` has to change to say the cache is rebuilt after `setTimeStamp`. The note about the zero-based month and the missing padding stays, since the format itself does not change.

For the feature, I add a public `isSameDayAs(Message other)` and a public `isToday()`. Both rest on one private static `isSameDay(long, long)`. That helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone, which is the same zone `getMessageDate` and `formattedTimeStamp` already use.

I considered comparing `getMessageDate()` strings instead. I rejected it because it ties correctness to the label format and always fills the cache as a side effect. Dividing millis by the length of a day is also wrong, because it ignores the time zone entirely.

The calendar construction that `getMessageDate` does inline moves into a small private static `toCalendar(long)`. The label and the comparison then build calendars the same way.

Both new methods read through `getTimeStamp()`, not the field, so they keep the existing rule that a message with no stored time takes the time of its first read. That also means calling `isSameDayAs` on a message that never had a time pins that message's timestamp to the moment of the call. The same thing already happens with `formattedTimeStamp`, so it is consistent, but it is worth a line in the javadoc.

A non-numeric timestamp still throws `NumberFormatException` from `Long.parseLong`, as it does everywhere else in the class. A null `other` returns false rather than throwing, because "no previous message" naturally means a header is needed.

Some examples in UTC. With timestamps 1700000000000 and 1700003600000, one hour apart on 14 November 2023, `isSameDayAs` gives true. With 1700000000000 and 1702592000000 it gives false. `isToday()` on a message whose timestamp was never set gives true, because the timestamp becomes "now". Under the present code none of these can be asked directly.

No caller changes behaviour except through the date fix. Every existing use still compiles and returns what it does today, unless it reads `getMessageDate` after resetting the timestamp, where it now gets the correct date. The parcel layout is untouched.

A test should pin down three things. First, two messages either side of local midnight compare as different days. Second, two messages in the same day compare equal, while two on the same day number of different years compare as different, where `DAY_OF_YEAR` alone would collide without the year check. Third, `getMessageDate` reflects a timestamp set after an earlier read.

@@ -129,6 +129,8 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        // The cached date belongs to the old timestamp, so it is rebuilt on the next read.
+        date = null;
     }
 
     public String getUrl() {
@@ -172,12 +174,11 @@
         if (timeStamp == null) {
             throw new RuntimeException("timestamp is null");
         }
-        // The date is cached on the first call, so a later setTimeStamp does not change it.
+        // The date is cached on the first call and rebuilt after setTimeStamp.
         // Calendar.MONTH counts from zero, hence the +1. Nothing is zero-padded, so the seventh
         // day of the third month prints as "3-7-" followed by the year.
         if (date == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(timeStamp));
+            Calendar calendar = toCalendar(Long.parseLong(timeStamp));
             date = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "-" + calendar.get(Calendar.YEAR);
         }
 
@@ -213,5 +214,37 @@
         this.samePreviousMessageType = samePreviousMessageType;
     }
 
+    /**
+     * Tells whether this message and the other one fall on the same calendar day in the default
+     * time zone. Returns false when other is null. Like getTimeStamp, a message without a stored
+     * time takes the time of this call.
+     */
+    public boolean isSameDayAs(Message other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(Long.parseLong(getTimeStamp()), Long.parseLong(other.getTimeStamp()));
+    }
+
+    /**
+     * Tells whether this message falls on the current calendar day in the default time zone.
+     */
+    public boolean isToday() {
+        return isSameDay(Long.parseLong(getTimeStamp()), System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = toCalendar(firstMillis);
+        Calendar second = toCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
 }
